The flier's segment check only looks at one rounded sample per block along the longest axis, so the line it tests skips cells it really crosses. A diagonal air move can pass between two blocked cells that meet only at an edge or corner, because neither of them is ever sampled. Sloped moves can also miss a cell the line clearly enters. A flier should only accept an air segment when every cell the straight line touches fits its body, including cells it only grazes at an edge or corner. Straight axis-aligned moves should behave as they do now.

Today `segmentClear(int, int, int, int, int, int)` takes the largest of the three axis distances as its sample count. It walks `i` from 1 to that count, sets `t = i / samples`, and rounds each interpolated coordinate with `Math.round`. Every sampled cell must pass `clear`, which defers to `fit.fitsDry`. That gives exactly one cell per unit of the dominant axis, and the other axes jump whenever their rounded value ticks over. For a straight move along one axis this checks every cell between the endpoints. For anything else it checks only some of the cells the line passes through.

The 2D diagonal case is the worst. From (0,0,0) to (4,0,4) the samples are (1,0,1), (2,0,2), (3,0,3) and (4,0,4). The line between the two cell centres passes exactly through the shared corner of (0,0,0), (1,0,0), (0,0,1) and (1,0,1). If (1,0,0) and (0,0,1) are both solid, the flier is routed through a gap with no width at all. A body of any real width cannot get through it. Sloped moves lose cells too. From (0,0,0) to (4,2,0) the old samples are (1,1,0), (2,1,0), (3,2,0) and (4,2,0). `Math.round(0.5)` and `Math.round(1.5)` round up, so the cells (1,0,0) and (3,1,0) that the line enters are never checked.

These gaps come from sampling at fixed parameter steps rather than following the line's boundary crossings. A denser sampling rate would not remove them. Doubling the samples still misses exact corner passes and only narrows the chance of skipping a thin cell. The real fix is a proper grid traversal: step from cell to cell in the order the line crosses cell boundaries.

I keep the geometry the old code implies. The segment runs from the centre of cell a to the centre of cell b. Along an axis with distance n, the line crosses its k-th boundary (k counted from 0) at parameter (2k+1)/(2n). To decide which axis crosses next, I compare (2i+1)·m with (2j+1)·n in long arithmetic. This needs no floating point, so ties are exact. That matters, because a tie is exactly the edge or corner pass the old code got wrong. A small static helper does the comparison and returns the sign.

Each iteration begins with every axis that still has boundaries left. Pairwise comparisons drop any axis whose next crossing is strictly later than another's. Because the comparison is a total order on the remaining crossing times, three pairwise eliminations leave exactly the set of axes tied for the earliest crossing. I checked the awkward orders by hand: x tied with y but later than z, x later than y with z tied to x, and all three tied. Each time the surviving set is the minimum.

When one axis survives, the move is an ordinary face crossing and only the new cell is checked. When two or three survive, the line passes through an edge or a corner. I want this strict: every cell reachable by moving along any non-empty subset of the tied axes must be clear. That covers the two side cells and the diagonal one for an edge, and all seven for a corner. The body has width, and the centre line grazing a solid block's edge means the body itself overlaps that block. A second helper, `cornerClear`, enumerates the subsets with a three-bit mask. It skips masks that name an axis not being moved, since those would only repeat a smaller subset's cell and cost another `fitsDry` call.

After the check, the position advances by the tied offsets and each tied axis's crossing counter goes up. The loop stops once every counter has reached its distance. At that point the position equals b, so the end cell is always checked, just as the old `t = 1` sample checked it. The start cell is still never checked. When a equals b all distances are zero, the loop never runs, and the check passes. The old code had the same behaviour through its zero sample count.

With the new walk, (0,0,0) to (4,2,0) enters (1,0,0) at 1/8, then (1,1,0) when y crosses at 2/8, then (2,1,0) at 3/8, (3,1,0) at 5/8, (3,2,0) at 6/8 and (4,2,0) at 7/8. That is six cells against the old four, and it includes the two that were skipped. For (0,0,0) to (4,0,4), x and z tie at every crossing. The first step checks (1,0,0), (0,0,1) and (1,0,1), so the corner squeeze above is rejected. A move along x alone from (0,0,0) to (4,0,0) still checks (1,0,0) through (4,0,0) and nothing else, so axis-aligned results do not change.

The public signatures stay exactly as they are. `segmentClear(NavNode, NavNode)` still delegates to the coordinate form. `neighbors` still hands `this::segmentClear` to `Lattice`. The neighbour source in the navigation package calls `segmentClear(from, to)` for air-to-air links, and those calls now see a stricter answer. That is the intended change: some links that passed before, diagonal ones through tight corners, now fail. The cost is more `fitsDry` calls per segment, about the sum of the axis distances plus the extra edge cells, instead of the maximum. With lattice steps of a few blocks this stays small.

The comments need to follow the new behaviour. The class Javadoc says moves are rejected when the segment "crosses a cell the body does not fit". I am sharpening that to say touching counts, even at an edge or corner. The Javadoc on the node overload talks of blocks "sampled along" the segment, which would now be false. The old worked example inside the coordinate method, four samples landing on (2,1,0), describes the rounding and goes with it. I am replacing it with the traversal order for the same endpoints.

I leave `besideDrop`, `low` and the cache alone. They concern whether a node is low-lying, not whether the line between two nodes is passable, and changing them would go beyond what the task asks.

A test should pin down four cases, with a fit that reports chosen cells as blocked. First, axis-aligned segments check exactly the cells from one past the start through the end. Second, the diagonal (0,0,0) to (4,0,4) fails when only (1,0,0) is blocked and when only (0,0,1) is blocked, and passes when neither is. Third, (0,0,0) to (4,2,0) fails when (1,0,0) or (3,1,0) is blocked; the old code passed both. Fourth, a full 3D diagonal such as (0,0,0) to (2,2,2) fails when any one of the seven cells around the first corner is blocked. Equal endpoints should pass without any `fitsDry` call, and negative directions should mirror the positive ones.

@@ -12,8 +12,9 @@
 
 /**
  * Grid expansion for a flier on its {@link MoveMode#AIR air} lattice: moves of
- * {@link #step()} blocks, rejected when the straight segment crosses a cell the
- * body does not fit, with an extra cost for nodes that are {@link #low low};
+ * {@link #step()} blocks, rejected when the straight segment touches a cell the
+ * body does not fit, even only at an edge or corner, with an extra cost for nodes
+ * that are {@link #low low};
  * the neighbour enumeration itself is the shared {@link Lattice}.
  */
 public final class AirLattice {
@@ -93,24 +94,56 @@
         return false;
     }
 
-    /** Whether the body fits at every block sampled along the straight segment between two nodes. */
+    /** Whether the body fits at every block the straight segment between two nodes passes through. */
     public boolean segmentClear(NavNode a, NavNode b) {
         return segmentClear(a.x(), a.y(), a.z(), b.x(), b.y(), b.z());
     }
 
-    /** The segment check judged from coordinates; the start cell itself is not sampled. */
+    /**
+     * The segment check judged from coordinates; the start cell itself is not checked.
+     * The line runs between the two cell centres and every cell it enters is checked,
+     * including cells it only grazes at an edge or corner, so a diagonal move cannot
+     * slip between blocks that touch only along an edge.
+     */
     public boolean segmentClear(int ax, int ay, int az, int bx, int by, int bz) {
-        // One sample per block along the longest axis. From (0,0,0) to (4,2,0) gives 4 samples,
-        // and t = 0.5 lands on (2,1,0).
-        int samples = Math.max(Math.abs(bx - ax), Math.max(Math.abs(by - ay), Math.abs(bz - az)));
-        // Starting at 1 skips the start cell. When a equals b there are zero samples, so the loop
-        // never divides and the check passes.
-        for (int i = 1; i <= samples; i++) {
-            double t = (double) i / samples;
-            int x = (int) Math.round(ax + (bx - ax) * t);
-            int y = (int) Math.round(ay + (by - ay) * t);
-            int z = (int) Math.round(az + (bz - az) * t);
-            if (!clear(x, y, z)) return false;
+        // From (0,0,0) to (4,2,0) the line enters (1,0,0), (1,1,0), (2,1,0), (3,1,0), (3,2,0)
+        // and (4,2,0), in that order.
+        int nx = Math.abs(bx - ax);
+        int ny = Math.abs(by - ay);
+        int nz = Math.abs(bz - az);
+        int sx = Integer.signum(bx - ax);
+        int sy = Integer.signum(by - ay);
+        int sz = Integer.signum(bz - az);
+        int x = ax, y = ay, z = az;
+        // Boundaries crossed so far on each axis. When a equals b nothing is crossed and the
+        // check passes.
+        int ix = 0, iy = 0, iz = 0;
+        while (ix < nx || iy < ny || iz < nz) {
+            // Keep only the axes whose next boundary comes first; a tie means an edge or corner.
+            boolean mx = ix < nx, my = iy < ny, mz = iz < nz;
+            if (mx && my) {
+                int c = compareCrossings(ix, nx, iy, ny);
+                if (c < 0) my = false;
+                else if (c > 0) mx = false;
+            }
+            if (mx && mz) {
+                int c = compareCrossings(ix, nx, iz, nz);
+                if (c < 0) mz = false;
+                else if (c > 0) mx = false;
+            }
+            if (my && mz) {
+                int c = compareCrossings(iy, ny, iz, nz);
+                if (c < 0) mz = false;
+                else if (c > 0) my = false;
+            }
+            int dx = mx ? sx : 0, dy = my ? sy : 0, dz = mz ? sz : 0;
+            if (!cornerClear(x, y, z, dx, dy, dz)) return false;
+            x += dx;
+            y += dy;
+            z += dz;
+            if (mx) ix++;
+            if (my) iy++;
+            if (mz) iz++;
         }
         return true;
     }
@@ -119,4 +152,30 @@
         // Fluid counts as blocked, so a flier never routes through water or lava.
         return fit.fitsDry(x, y, z);
     }
+
+    /**
+     * Orders the next boundary crossings of two axes: crossing {@code i} of {@code n} lies at
+     * (2i+1)/(2n) along the segment. Exact, so edge and corner passes compare equal.
+     */
+    private static int compareCrossings(int i, int n, int j, int m) {
+        return Long.compare((2L * i + 1) * m, (2L * j + 1) * n);
+    }
+
+    /**
+     * Whether every cell reached from (x, y, z) by moving along any non-empty subset of the
+     * given offsets is clear; a single offset checks just the next cell.
+     */
+    private boolean cornerClear(int x, int y, int z, int dx, int dy, int dz) {
+        for (int mask = 1; mask < 8; mask++) {
+            // A subset naming an axis that is not moving repeats a smaller subset's cell.
+            if ((mask & 1) != 0 && dx == 0) continue;
+            if ((mask & 2) != 0 && dy == 0) continue;
+            if ((mask & 4) != 0 && dz == 0) continue;
+            int ox = (mask & 1) != 0 ? dx : 0;
+            int oy = (mask & 2) != 0 ? dy : 0;
+            int oz = (mask & 4) != 0 ? dz : 0;
+            if (!clear(x + ox, y + oy, z + oz)) return false;
+        }
+        return true;
+    }
 }
